The wind toy renderer tests check poses under conditions that are too forgiving. The vane and turbine tail are only expected to point along negative x, and for the vane that is also its model direction, so a vane that never turns would pass. The rotor angle is only checked halfway through a tick, where swapped angles or an ignored partial tick give the same answer. Please cover winds from all round the compass, including a diagonal one, and several partial ticks on a rotor that is really turning. Keep the existing checks.

The pose checks on the vane and the turbine tail both expect an x component of -1. For the tail that says something, because the model direction passed in is (0, 0, 1) and has to be turned a quarter of the way round to land on negative x. For the vane it says much less: the model direction is (-1, 0, 0), so a pose with no rotation at all maps it to (-1, 0, 0) and the assertion holds. A vane renderer that forgot to apply its angle could therefore go unnoticed.

The tail check has a weaker spot of its own. One target direction cannot tell a correct turn from a fixed one. A boom permanently turned towards negative x satisfies it, and so does a mapping that mirrors z, since the expected direction has no z part to mirror. Both kinds of mistake are easy to make when a wind vector becomes a rotation angle, and neither shows while the wind blows along negative x.

The rotor check has a similar blind spot in time. It compares zRot with Mth.lerp at 0.5 between prevSmoothAngle and smoothAngle. The midpoint is the one place where the order of the two ends does not matter, and a renderer that hard-codes one half also matches. If the two angles happened to be equal, every partial tick would give the same value and the check would say nothing about interpolation.

Take a previous angle of 40 degrees and a current one of 48. At 0.5 the expected angle is 44 degrees, about 0.768 radians, and a renderer with the ends swapped gives 44 as well, so the present assertion passes it. At 0.25 the right answer is 42 degrees, about 0.733 radians, while the swapped version gives 46, about 0.803. That gap is far beyond the 1e-4 tolerance, so a frame at a quarter tick exposes the mistake at once.

So I render at 0, 0.25, 0.5 and 0.75 in the existing test and compare the rotor each time with the same formula and tolerance. Keeping 0.5 in the list means the present check survives as one of four. I leave out 1, because a partial tick normally stays below it and I do not want to depend on how a frame treats the end point. Before the loop I assert that the two angles differ, so a stalled rotor fails with a clear message and cannot make the comparison empty.

Rendering several frames without ticking in between should be harmless: the angles are read from the block entity after each frame, and a frame probably does not advance them. The part lookup takes the first match, so this relies on each frame replacing the parts of the one before, which is probably how the buffer source behaves and still has to be checked. If old parts did linger, the first iteration would compare a stale angle and fail loudly, so the assumption cannot hide a fault.

For direction I add a separate test and leave the two existing assertions alone. Its winds are (0, 10), (6, 8), (10, 0), (0, -10) and (-10, 0), all of speed 10, so only the heading changes and the turbine should stay well short of a gale. The order carries the parts three quarters of the way round the compass, which also makes them cross the angle the wrap-around falls on, unless that lies in the remaining quarter. The diagonal matters because a renderer that snaps to the four main directions would pass the other winds. Each wind gets 100 ticks to settle before the frame is drawn.

To compare a part with an arbitrary wind I use the dot product of its world direction and the unit wind vector, expecting 1 within 0.01. I prefer this to asserting x and z separately: near zero, a component tolerance of 0.01 would demand an alignment of about half a degree, whereas the present checks on a component of -1 allow roughly eight. The dot product asks for the same closeness in every heading. For a wind along negative x it reduces to exactly the condition the present assertions state.

With that comparison, a vane stuck along negative x scores 0 in the wind (0, 10), -0.6 in (6, 8) and -1 in (10, 0), and fails at the first of them. A tail with z mirrored scores -1 in (0, 10). A correct part scores 1 in all five. The failure message names the part path and the wind, because one test now covers ten comparisons and a bare number would not say which one broke.

I keep the lean of a broken turbine out of this. Its gale check is about a different state, and whether the lean should be pinned for other headings is a question of its own. The new toys go at positions apart from the other rows, so leftovers from another test should not matter. The wind is set before they are placed, which keeps a gale left by an earlier test from reaching them. The comment at the top needs to describe the third test, the several partial ticks and the wind comparison.

@@ -2,14 +2,17 @@
  * Renders the wind toys in one client frame and inspects the parts each renderer put into the
  * buffer source. The first test only checks that every toy drew something. The second checks how
  * parts are posed: the vane and the turbine's tail trail downwind, and the rotor angle is
- * interpolated at the frame's partial tick. It also checks that a gale removes the rotors and
- * tilts the masts. The helpers look parts up by path and map model directions into world
- * directions through each part's pose.
+ * interpolated at several partial ticks, between two angles that differ. It also checks that a
+ * gale removes the rotors and tilts the masts. The third turns the wind round the compass and
+ * checks that the vane and the turbine's tail follow it. The helpers look parts up by path, map
+ * model directions into world directions through each part's pose, and compare such a direction
+ * with the wind.
  */
 package net.fendemex.windmeter.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,9 +72,15 @@
         assertEquals(-1, direction(vane, "vane", -1, 0).x, 0.01);
         assertEquals(-1, direction(turbines.get(0), "mast/nacelle/tail_mast", 0, 1).x, 0.01);
         SmallWindTurbineBlockEntity turbine = (SmallWindTurbineBlockEntity) Game.client().level.getBlockEntity(turbines.get(0));
-        // At partial tick 0.5 the rotor's z rotation is the midpoint of prevSmoothAngle and
-        // smoothAngle, converted to radians.
-        assertEquals(Math.toRadians(Mth.lerp(0.5f, turbine.prevSmoothAngle, turbine.smoothAngle)), part(turbines.get(0), "mast/nacelle/rotor1").local().zRot, 1e-4);
+        // The rotor's z rotation runs from prevSmoothAngle to smoothAngle with the partial tick,
+        // converted to radians. The midpoint alone would not notice the two angles being swapped,
+        // and equal angles would not notice anything.
+        assertNotEquals(turbine.prevSmoothAngle, turbine.smoothAngle, "the rotor should be turning");
+        for (float partialTick : new float[] {0, 0.25f, 0.5f, 0.75f}) {
+            Game.client().renderFrame(partialTick);
+            assertEquals(Math.toRadians(Mth.lerp(partialTick, turbine.prevSmoothAngle, turbine.smoothAngle)),
+                    part(turbines.get(0), "mast/nacelle/rotor1").local().zRot, 1e-4, "partial tick " + partialTick);
+        }
 
         Game.wind(0, 0, 200);
         Game.tick(2);
@@ -82,6 +91,27 @@
             // The model direction (0, -1, 0) gains a z component of sin 10° ≈ 0.174, so each mast
             // is rotated 10 degrees about the x axis.
             assertEquals(Math.sin(Math.toRadians(10)), up.z, 1e-3);
+        }
+    }
+
+    @Test
+    void theVaneAndTheTurbinesTailFollowTheWindRoundTheCompass() {
+        BlockPos vane = new BlockPos(4, 70, 26);
+        BlockPos turbine = new BlockPos(8, 70, 26);
+        // The x and z of each wind. All have speed 10, so only the heading changes, and (6, 8)
+        // lies between the axes.
+        int[][] winds = {{0, 10}, {6, 8}, {10, 0}, {0, -10}, {-10, 0}};
+        // The wind is set before the toys are placed, so that a gale left by another test cannot
+        // break the turbine.
+        Game.wind(winds[0][0], 0, winds[0][1]);
+        Game.place(vane, ModBlocks.WIND_VANE_BLOCK);
+        Game.place(turbine, ModBlocks.SMALL_WIND_TURBINE_BLOCK);
+        for (int[] wind : winds) {
+            Game.wind(wind[0], 0, wind[1]);
+            Game.tick(100);
+            Game.client().renderFrame(0.5f);
+            assertTrailsDownwind(vane, "vane", -1, 0, wind);
+            assertTrailsDownwind(turbine, "mast/nacelle/tail_mast", 0, 1, wind);
         }
     }
 
@@ -97,6 +127,15 @@
         return drawn(pos).stream().filter(p -> p.path().equals(path)).findFirst().orElseThrow();
     }
 
+    /** Checks that the part's model direction (x, 0, z) points where the wind, given as its x and z, blows to. */
+    private static void assertTrailsDownwind(BlockPos pos, String path, float x, float z, int[] wind) {
+        Vector3f trail = direction(pos, path, x, z);
+        // The dot product with the unit wind vector is 1 when both point the same way, and it
+        // allows the same deviation for every heading.
+        double alignment = (trail.x * wind[0] + trail.z * wind[1]) / Math.hypot(wind[0], wind[1]);
+        assertEquals(1.0, alignment, 0.01, path + " in wind " + wind[0] + ", " + wind[1]);
+    }
+
     /** Where the part's model direction (x, 0, z) points in the world. */
     private static Vector3f direction(BlockPos pos, String path, float x, float z) {
         // transformDirection ignores translation, so the result depends only on the part's
